Both waits in the gesture helpers treat an event's changes as one group. `awaitDown` only accepts an event in which every change is a down, and `awaitUpOrCancel` only finishes when every change is an up. With one finger resting on the screen, a tap by another finger is therefore missed.

Callers should be able to ask either wait to settle on a single pointer and get back the first change that qualifies. In that mode an event without changes just keeps the wait going, and a qualifying up wins over a cancel in the same event. Existing calls must behave as they do today.

The two waits share one shape: read an event, test its changes with `all`, and hand back the change at index 0 once the test holds. That suits a gesture that begins and ends with the whole hand. It does not suit a tap made while another finger is already resting, because the resting finger's change is part of the same list and can never look like a fresh down.

In `awaitDown` with `requireUnconsumed` true, a change passes only when `ILil()` and `I丨iL` are false and `I丨L` is true. Take an event with two changes: the first has `I丨iL` true and `I丨L` true, the second has `ILil()` false, `I丨iL` false and `I丨L` true. The first fails and the second passes, so `allDown` is false and the loop reads the next event. The second finger's down is gone by then. With the single-pointer mode on, the same event returns the second change at once, and with it off the wait goes on exactly as now.

Solving only the down would leave the feature half useful. A caller that catches the second finger would next call `awaitUpOrCancel`, and that function asks `Llu4e281_2.ILil` of every change. If the second change is an up and the first is not, the `all` test fails and the wait continues unless a cancel condition holds. The tap would then probably be recognised only when the resting finger lifts too, or not at all. So both functions get the same switch, named `anyPointer`, with the same meaning.

I make it an optional last parameter with default false. Putting it at the end keeps positional arguments for `requireUnconsumed` and `pass` valid, and the default keeps the every-change rule. Simply swapping `all` for `any` would be shorter, but it would change when existing gestures start and finish. It would also be wrong on its own: index 0 is the resting finger in my example, so the caller would receive the wrong change. The mode has to return the change that matched.

Because the rule is identical in both places, I put it in one private inline helper, `selectChange`, which takes the list, the flag and the check. It returns the settled change, or null to keep waiting. Null is a safe signal here, since every change that reaches the check has been cast to the non-null `ILu4e28u4e28l_2` first. The alternative, a separate pair of single-pointer functions, would duplicate the consumption and bounds checks in `awaitUpOrCancel` for no gain.

Empty events need a decision. Today `all` is true for an empty list, so both functions go on to read index 0 and fail. I keep that for the default mode, since changing it is a different question, and the comment explaining it moves to the helper, where it now applies once for both. In the single-pointer mode `firstOrNull` finds nothing in an empty list, the helper returns null, and the wait carries on. That is the natural reading of "no pointer qualified yet".

The order inside `awaitUpOrCancel` matters more once one change is enough. The up test stands before the cancel test, and I leave it there. So if one change is a qualifying up while another in the same event has `ILil()` true, the new mode returns the up, where the default mode returns null because not all changes qualify. I think that is right for a tap, as the finger has finished, but it is a visible rule and belongs in the function's KDoc. If no change qualifies, any change can still cancel, including one from the resting finger.

One limit remains: the up that ends the wait may come from a different pointer than the down that started it. If the resting finger lifts first, its change is what comes back. The waits receive no pointer to follow, and tying them to one would be a larger feature, so I document that the first qualifying change is returned and leave the comparison to the caller.

Tests should pin both modes side by side. For downs: the held-plus-new event above, two simultaneous downs returning the first in either mode, a new down with `ILil()` true being skipped when `requireUnconsumed` is true, and an empty event followed by a real down in the new mode. For ups: one up beside a held change, and an up beside a consumed change. Calls without the new argument should show the same outcomes as before.

@@ -25,43 +25,68 @@
 }
 
 /**
+ * Returns the change that settles a wait, or null if the wait has to go on: the first change that
+ * [matches] if [anyPointer] is set, otherwise the first change once all of them match.
+ */
+private inline fun selectChange(
+  changes: List<*>,
+  anyPointer: Boolean,
+  matches: (ILu4e28u4e28l_2) -> Boolean,
+): Any? {
+  if (anyPointer) {
+    return changes.firstOrNull { matches(it as ILu4e28u4e28l_2) }
+  }
+  // all() is true for an empty list, so an event with no changes passes the check and fails on
+  // index 0.
+  return if (changes.all { matches(it as ILu4e28u4e28l_2) }) changes[0] else null
+}
+
+/**
  * Waits for an event in which every change is a down and returns its first change.
+ *
+ * With [anyPointer] one down is enough, even while other pointers are held, and the first change
+ * that is a down is returned.
  */
 suspend fun awaitDown(
   scope: u4e28u4e28u4e281u4e28_2,
   requireUnconsumed: Boolean = true,
   pass: PointerEventPass = PointerEventPass.Main,
+  anyPointer: Boolean = false,
 ): Any? {
-  var event: iIu4e28LLL1_2
-  do {
-    event = scope.IL1Iii(pass) as iIu4e28LLL1_2
-    val allDown = (event.IL1Iii as List<*>).all {
-      val change = it as ILu4e28u4e28l_2
-      // requireUnconsumed picks which check each change must pass. Every change in the event must
-      // pass it.
+  while (true) {
+    val event = scope.IL1Iii(pass) as iIu4e28LLL1_2
+    val down = selectChange(event.IL1Iii as List<*>, anyPointer) { change ->
+      // requireUnconsumed picks which check a change must pass.
       if (requireUnconsumed) {
         !(change.ILil() || change.I丨iL || !change.I丨L)
       } else {
         Llu4e281_2.IL1Iii(change)
       }
     }
-  } while (!allDown)
-  // all() is true for an empty list, so an event with no changes passes the check and fails on
-  // index 0.
-  return (event.IL1Iii as List<*>)[0]
+    if (down != null) {
+      return down
+    }
+  }
 }
 
 /**
  * Waits until every pointer is up and returns the first change, or returns null
  * when a change is consumed or leaves the bounds.
+ *
+ * With [anyPointer] the first change that is an up is returned, even while other pointers are
+ * held. It wins over a cancel in the same event.
  */
-suspend fun awaitUpOrCancel(scope: u4e28u4e28u4e281u4e28_2, pass: PointerEventPass): Any? {
+suspend fun awaitUpOrCancel(
+  scope: u4e28u4e28u4e281u4e28_2,
+  pass: PointerEventPass,
+  anyPointer: Boolean = false,
+): Any? {
   while (true) {
     val event = scope.IL1Iii(pass) as iIu4e28LLL1_2
     val changes = event.IL1Iii as List<*>
-    // Here too, all() is true for an empty list, and changes[0] then has no element.
-    if (changes.all { Llu4e281_2.ILil(it as ILu4e28u4e28l_2) }) {
-      return changes[0]
+    val up = selectChange(changes, anyPointer) { Llu4e281_2.ILil(it) }
+    if (up != null) {
+      return up
     }
     if (changes.any {
           val change = it as ILu4e28u4e28l_2
